The minimum and maximum readings carry over from one measurement to the next. After stopping and starting again, the labels still show the previous run's extremes. Quieter or louder values are the only thing that can change them. Each new measurement should report only its own minimum and maximum.

The sampling handler tracks extremes in `minDb` and `maxDb`. A value of zero means "no value yet". A field is overwritten when it is zero or when the smoothed `VoiceSmoother.level` beats it, and the matching label is rewritten at the same moment. Stopping from `onClick` only clears `measuring` and stops the recorder. Starting again through `startRecording` only schedules sampling and sets `measuring`. Nothing ever returns the two fields to zero. The field comment even says so: both extremes carry over a stop and restart. So the "minimum" and "maximum" shown during a run can belong to an earlier run.

Here is an example. In the first run the smoothed level dips to 40 and peaks at 85. The user stops, moves to a room that holds steady at 50, and starts again. Today `minDb` stays 40 and `maxDb` stays 85. Since 50 neither undercuts 40 nor exceeds 85, neither label changes for the whole second run. With the fix, the start of the second run sets both fields to zero. The first valid sample then sets both to 50 and rewrites both labels.

The natural place for the reset is `startRecording`, right after `voiceRecorder.start()` succeeds and before sampling is scheduled. The first sample cannot arrive before the reset, and a failed start leaves the old figures alone. The stop path is the wrong place: the user should still be able to read the finished run's figures after tapping stop. I do not need to touch the labels directly. The handler already treats zero as "no value" and rewrites both labels on the first valid sample. That reuses the existing rule instead of guessing a placeholder text for the layout. `VoiceSmoother` keeps its own level across runs, but that is smoothing state outside this file and not part of this fix.

The field comment becomes false with this change, so it needs to say the extremes are cleared when a measurement starts. A test should cover one run, a stop, and a second run at a steady level. It should assert that the second run's min and max both equal that level and not the first run's extremes.

@@ -47,8 +47,8 @@
     float amplitude = 10000;
     private boolean measuring = false;
     /**
-     * Zero means no value yet, and both extremes carry over a stop and restart since nothing
-     * resets them.
+     * Zero means no value yet; both extremes are cleared each time a measurement starts, so a
+     * run reports only its own minimum and maximum.
      */
     private float minDb = 0;
     private float maxDb = 0;
@@ -158,6 +158,10 @@
             voiceRecorder.setOutputFile(outputFile);
             // The first sample fires 100 ms later, after measuring has been set below.
             if (voiceRecorder.start()) {
+                // A new run starts with no extremes, so the first valid sample rewrites both
+                // labels instead of being compared against the previous run's values.
+                minDb = 0;
+                maxDb = 0;
                 scheduleSampling();
                 measuring = true;
                 startBtn.setText("停止测量");
